Listing a project's applications with a reference-component filter is fragile about the values it receives. A reference name or project with stray whitespace, such as " Web ", never matches the stored "Web", so the request silently returns an empty list. An empty or blank value counts as given. It either trips the wrong pairing error or filters on an empty name that matches nothing.

Wanted: surrounding whitespace is ignored, and a blank value is treated exactly like one that was not supplied. The pairing rules and their error codes and messages stay as they are.

The validation and matching should also read as one clear filter instead of being spread through the loop.

Today `perform` reads `getReferenceComponentName()` and `getReferenceComponentProject()` straight into locals. It checks them as a pair only against null. Inside the loop over `findApplications` it decides per application whether to keep it. The test `refComponentName == null && refComponentProjectName == null` is re-evaluated for every application. Otherwise the component map's values are streamed through two filters, collected into `compList`, and the application is kept when `compList.size() > 0`.

The weakness is that the raw argument strings are used exactly as given. The pairing check distinguishes only null from non-null. A caller who sends an empty string or whitespace for one of the two values passes that check as if a real value had been supplied.

Take the arguments name "" and project "Shop". Both are non-null, so no error is thrown. The filter then calls `"".equalsIgnoreCase(component.getRefComponentName())`, which is true only for a component whose stored reference name is literally empty. A component with no reference has null there, and then the call is false. So the request almost certainly returns an empty list with no hint that an argument was meaningless. Now take name " Web " and project "Shop" against a component referencing "Web" in "Shop". `equalsIgnoreCase` does not trim, so that application is dropped too.

The fix belongs at the point where the arguments are read. I normalise each reference argument once: null stays null, the value is trimmed, and a result that is empty after trimming becomes null. The existing pairing rules then run on the normalised values, unchanged. A name without a project still throws `InvalidProjectName`, a project without a name still throws `InvalidComponentName`, and the message texts stay character for character. Blank values simply fall into those existing branches instead of slipping through.

With the new lines, name "" and project "Shop" gives a null name and a non-null project. That throws `InvalidComponentName` with the existing "Please provide referenceComponentName" message, which is what the caller needs to hear. Name " Web " and project "Shop" normalises to "Web" and "Shop". The component referencing "Web" in "Shop" matches, and the application is kept.

There is one behavioural shift to state plainly. Name "" with project null throws `InvalidProjectName` today, because the empty name counts as supplied. Under the new rules both values are absent, so no filter applies and every application in the project is returned. That follows directly from "blank means not supplied", and the task asks for it. Whitespace-only values behave the same way as empty ones.

I only trim the arguments and leave the stored reference fields on components untouched. Those fields come from saved data, and the comparison stays case-insensitive on them exactly as today. A null reference field on a component still makes `equalsIgnoreCase` return false, so such a component still does not match. The existing comment describing this stays true and moves with the matching code.

I restructure the logic into a filter built once before the query. A private static method takes the two raw arguments, normalises them, validates the pair and returns a `Predicate<Application>`. When no reference is given it returns a predicate that accepts everything. Otherwise it returns one that checks the application's components. The loop then reduces to a single test per application. The validation now runs before `findApplications` is called, exactly as it does today, so an invalid pair still never opens the results iterator. The project is still loaded first via `loadRequired`, so a missing project still wins over bad reference arguments.

I considered keeping the checks inline and only wrapping the two `get...` calls with a trim. That would leave the per-application null test in the loop and the collect-then-count idiom, which builds a list purely to ask whether it is non-empty. The comment already says the matched components are not returned. So the matching becomes `anyMatch` over the component values, with both fields compared in one condition. It stops at the first matching component, which is all the "one matching component is enough" rule needs. `Collectors` is no longer used, so its import gives way to `java.util.function.Predicate`.

`CollectionUtil.isEmpty(application.getComponents())` is kept as the guard before streaming, in the same form the code already uses. An application without components is still never kept while a filter is active. The result collection, the `SuccessWithResult` outcome and the `InfosetViews.Details` view are untouched. So is the `ConvertUtil.unbox(args.getIncludeEntityRevisions())` argument to the factory. The construction paths used elsewhere are plain `new GetApplicationsOperation()`, and they are unaffected because the constructor and public surface do not change.

The header comment describes the reference arguments as checked as a pair and compared on components. I extend it to say that they are trimmed and that blank values count as absent, so it stays accurate.

Tests should pin several things. Name " web " with project " shop " keeps an application whose component references "Web" in "Shop". Name "" with project "Shop" throws `InvalidComponentName`, and name "Web" with project "   " throws `InvalidProjectName`. Both values blank, or name "" with project null, return every application. The existing cases must keep passing: null/null returns all, a lone name or lone project throws the same codes, and a component with a null reference field never matches. It is also worth one case where an application has two components and only the second matches, to confirm that `anyMatch` still keeps it.

@@ -1,7 +1,8 @@
 /*
  * Lists the applications in a project and can narrow them to those with a component that
  * references a given component in a given project. The project is loaded first, and then the two
- * reference arguments are checked as a pair. Applications are streamed from the project factory,
+ * reference arguments are checked as a pair. Each reference argument is trimmed, and a blank value
+ * counts as not supplied. Applications are streamed from the project factory,
  * optionally with entity revisions, and each one is kept or dropped by comparing its components'
  * reference fields. The kept applications are returned with the Details view.
  */
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
@@ -61,8 +62,30 @@
         Collection<Application> result = new ArrayList<>();
 
         ProjectEntityRevisionArguments args = context.getArguments();
-        String refComponentName = args.getReferenceComponentName();
-        String refComponentProjectName = args.getReferenceComponentProject();
+        // The reference filter is validated and built once, before any application is loaded.
+        Predicate<Application> referenceFilter = createReferenceFilter(args.getReferenceComponentName(),
+                args.getReferenceComponentProject());
+
+        // The include-entity-revisions flag is unboxed through ConvertUtil before it is passed to
+        // the factory query.
+        try (ResultsIterator<Application> applications = m_projectFactory.findApplications(context, project,
+                ConvertUtil.unbox(args.getIncludeEntityRevisions()))) {
+            for (Application application : applications) {
+                if (referenceFilter.test(application))
+                    result.add(application);
+            }
+        }
+        context.setOutcome(new SuccessWithResult<Collection<Application>>(result, InfosetViews.Details.class));
+    }
+
+    /**
+     * Validates the reference arguments and builds the filter applied to each application.
+     * Blank arguments count as not supplied. With no reference filter, every application from the
+     * project is kept.
+     */
+    private static Predicate<Application> createReferenceFilter(String componentName, String projectName) {
+        String refComponentName = normalizeReference(componentName);
+        String refComponentProjectName = normalizeReference(projectName);
         // The reference arguments must be given together or not at all. For example, a reference
         // component name without a project throws InvalidProjectName, and a project without a name
         // throws InvalidComponentName.
@@ -77,34 +100,34 @@
                     .build();
         }
 
-        // The include-entity-revisions flag is unboxed through ConvertUtil before it is passed to
-        // the factory query.
-        try (ResultsIterator<Application> applications = m_projectFactory.findApplications(context, project,
-                ConvertUtil.unbox(args.getIncludeEntityRevisions()))) {
-            for (Application application : applications) {
-                // With no reference filter, every application from the project is kept.
-                if (refComponentName == null && refComponentProjectName == null) {
-                    result.add(application);
-                } else if (!CollectionUtil.isEmpty(application.getComponents())) {
-                    Collection<Component> m_components = application.getComponents().values();
-                    // Both reference fields are compared case-insensitively. A component with
-                    // reference name "Web" in project "Shop" matches the arguments "web" and
-                    // "shop". A null reference field on a component makes equalsIgnoreCase return
-                    // false, so that component does not match.
-                    Collection<Component> compList = m_components
-                            .stream()
-                            .filter(component -> refComponentName.equalsIgnoreCase(component.getRefComponentName()))
-                            .filter(component -> refComponentProjectName
-                                    .equalsIgnoreCase(component.getRefComponentProjectName()))
-                            .collect(Collectors.toList());
-                    // One matching component is enough to keep the application; the matched
-                    // components themselves are not returned.
-                    if (compList.size() > 0)
-                        result.add(application);
-                }
+        if (refComponentName == null)
+            return application -> true;
+        return application -> referencesComponent(application, refComponentName, refComponentProjectName);
+    }
 
-            }
-        }
-        context.setOutcome(new SuccessWithResult<Collection<Application>>(result, InfosetViews.Details.class));
+    /**
+     * Trims a reference argument and turns a blank value into null.
+     */
+    private static String normalizeReference(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean referencesComponent(
+            Application application, String refComponentName, String refComponentProjectName) {
+        if (CollectionUtil.isEmpty(application.getComponents()))
+            return false;
+        // Both reference fields are compared case-insensitively. A component with reference name
+        // "Web" in project "Shop" matches the arguments "web" and "shop". A null reference field
+        // on a component makes equalsIgnoreCase return false, so that component does not match.
+        // One matching component is enough to keep the application; the matched components
+        // themselves are not returned.
+        Collection<Component> components = application.getComponents().values();
+        return components
+                .stream()
+                .anyMatch(component -> refComponentName.equalsIgnoreCase(component.getRefComponentName())
+                        && refComponentProjectName.equalsIgnoreCase(component.getRefComponentProjectName()));
     }
 }
